Removal requests can only be built by handing over a ready-made list of anime ids. So dropping several titles at once means assembling and de-duplicating that list by hand at every call site, and two pending removals cannot be folded into one request. Repeated ids go to the server as they are. It should be easy to:

- build a request straight from a handful of ids,
- combine two requests into one that names each id once, keeping the order the ids first appeared,
- ask whether a request would remove anything, so an empty call can be skipped.

The serialized shape must stay exactly as it is.

The class wraps one field, `animeId`, a raw `List` of ints. The public constructor stores whatever list it is given, and its comment says so: it keeps the caller's list object rather than a copy. The generated serializer always writes that list, and the header comment says an empty list goes out as an empty collection rather than being left out. The one call site in the app wraps a single id with `listOf(animeId)`.

Nothing in the class helps with the case the field's shape clearly allows, which is removing several titles in one request. A caller wanting three removals builds the list itself. A caller holding two requests has to reach into both `animeId` lists and concatenate them. Concatenating `[1, 2]` and `[2, 3]` gives `[1, 2, 2, 3]`, and the server is asked to remove id 2 twice. A caller also has no direct way to see that a request is empty, so an empty removal can be sent for nothing.

I want three small additions, all about batching ids.

First, a static `of(int... animeIds)` builds a request from plain ints. It goes through a `LinkedHashSet` of `Integer`, so repeats drop out and the first occurrence fixes each id's position. It then copies into an `ArrayList`, so the request owns a fresh, mutable list, unlike the `listOf` list the existing caller builds and keeps a reference to. For example, `of(5, 3, 5)` yields `animeId` equal to `[5, 3]`, and `of()` yields `[]`.

Second, an instance method `plus(ListRemoveRequest other)` merges two requests the same way. It seeds a `LinkedHashSet` with this request's ids, adds the other's, and wraps the result in a new `ArrayList`. Merging `[1, 2]` with `[2, 3]` gives `[1, 2, 3]` instead of the `[1, 2, 2, 3]` a naive concatenation produces. Neither input is touched, so a request built on a caller's list never sees that list mutated by a merge. That matters because the constructor deliberately does not copy.

Third, `isEmpty()` reports whether `animeId` has no elements. It lets a caller holding a batch that ended up empty skip the network call instead of sending `[]`.

I considered making the public constructor de-duplicate or copy its argument instead. That would change what today's caller gets: its exact list object stored in the field. The constructor comment also promises that behaviour, so I leave the constructor as it is. The helpers are the only paths that normalise ids.

I also considered adding a factory to `Companion`. Since this is a plain Java class, a static method on the class itself is callable from Kotlin as `ListRemoveRequest.of(...)` without any extra annotation. The companion can stay serializer-only.

Order is worth being careful about. The comment on `hashCode` points out that `[1, 2]` and `[2, 1]` hash and compare differently. A hash set that reorders ids would make `of(3, 5)` and `of(5, 3)` collapse unpredictably. `LinkedHashSet` keeps insertion order, so equality of the results stays predictable and matches the order the caller wrote.

`plus` also removes duplicates that were already inside `this.animeId`. A request built by the raw constructor from `[4, 4]` and merged with an empty request comes out as `[4]`. That is consistent with what the method is for, and I document it.

Null handling follows the file's style. `Intrinsics.checkNotNullParameter` is already used on serializer parameters, so I use it on `animeIds` and `other` as well, which gives Kotlin callers the usual message. Boxing uses `Integer.valueOf`, so the stored elements are the same boxed ints `IntSerializer` produces when decoding.

None of this touches the descriptor, `serializers`, `deserialize` or `serialize`. `isEmpty` is a method, not a field, so the kotlinx descriptor, which lists only `animeId`, is unaffected and the JSON body stays `{"animeId":[...]}`. The existing `ListRemoveRequest(listOf(animeId))` call and the `@Body` parameter keep working unchanged.

The class-level comment describes only the serialization contract, so I extend it with a sentence on the new helpers and their de-duplication. The statement about an empty list being sent as an empty collection remains true. The comment on the plain constructor also remains true.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`. The file uses raw collection types throughout, so I stay raw to match.

A test should pin down the following:

- `of(5, 3, 5).animeId` equals `[5, 3]` and `of().isEmpty()` is true.
- `[1, 2]` plus `[2, 3]` equals a request of `[1, 2, 3]`, and both inputs keep their original lists.
- A request built from a caller's list is not mutated by a merge.
- Serializing `of(7)` still produces a single `animeId` array holding 7.

@@ -3,10 +3,14 @@
  * formats. The static serializers array holds the one ArrayListSerializer of ints that
  * childSerializers, deserialize and serialize all share. deserialize reads the list and a presence
  * bit, then the mask constructor throws when the list was absent. serialize always writes the
- * list, so an empty list is sent as an empty collection rather than left out.
+ * list, so an empty list is sent as an empty collection rather than left out. The of factory and
+ * plus build and merge batches of ids, keeping each id once in the order it first appeared, and
+ * isEmpty lets a caller skip sending a request that would remove nothing.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Builds a request for several ids at once. Repeated ids are kept only at their first
+     * position, so of(5, 3, 5) removes [5, 3]; of() gives an empty request.
+     */
+    public static ListRemoveRequest of(int... animeIds) {
+        Intrinsics.checkNotNullParameter(animeIds, "animeIds");
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int id : animeIds) {
+            ids.add(Integer.valueOf(id));
+        }
+        return new ListRemoveRequest(new ArrayList(ids));
+    }
+
+    /**
      * Bit 1 of i must be set. Input without animeId leaves mask 0, so throwMissingFieldException is called with 0 and
      * 1, and the throw that follows ends construction.
      */
@@ -53,6 +70,18 @@
             throw null;
         }
         this.animeId = list;
+    }
+
+    /**
+     * Returns a new request holding this request's ids followed by those of other that are not
+     * already present, so [1, 2] plus [2, 3] gives [1, 2, 3]. Duplicates already inside this
+     * request are dropped too. Neither request nor its list is changed.
+     */
+    public final ListRemoveRequest plus(ListRemoveRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet merged = new LinkedHashSet(this.animeId);
+        merged.addAll(other.animeId);
+        return new ListRemoveRequest(new ArrayList(merged));
     }
 
     @Override
@@ -73,6 +102,14 @@
     @Override
     public final String toString() {
         return "ListRemoveRequest(animeId=" + this.animeId + ")";
+    }
+
+    /**
+     * True when the request names no ids; serializing it would still send an empty animeId
+     * collection, so callers can check this to skip the call.
+     */
+    public final boolean isEmpty() {
+        return this.animeId.isEmpty();
     }
 
     public static final class Companion {
